When a rewarded video closes, the SDK says whether the viewer watched to the end and what they earned, but our full-screen unit drops that and only reports the close. A viewer who finished and one who skipped look identical, so nobody can safely grant a reward.

Let the code holding a unit learn how each rewarded view ended, with the reward's name and amount, no later than the close report, and still be able to look it up afterwards. A completed view must count even if its amount is unreadable. Interstitials must yield no reward, and close reporting must stay as it is.

The gap sits in onAdClose. It receives a RewardInfo?, and its whole body is a call to onAdClosed(). The info argument is never read, so the one moment when the SDK says whether the view was completed passes with nothing kept. For an interstitial that is harmless. For a rewarded video it throws away the point of the format, because the code that holds the unit gets the same signal whether the viewer sat through the video or left early.

Two values make this concrete. Take a unit of kind 1 that closes with an info that is complete, named "Coins", with amount "10". Today the only outcome is onAdClosed(). Take the same unit closing with a null info, or one whose view is not complete, and today the outcome is again just onAdClosed(). After the change the first gives a result with completed true, name "Coins" and amount 10, followed by the same onAdClosed(). The second gives completed false, an empty name and 0, also followed by onAdClosed().

The natural home for this would be a reward callback on AdUnit, next to onAdClosed(). The base class may well have one, but that has to be checked there, and guessing at a name and signature is no basis for paying rewards. So I keep the feature within this unit: a small result type, a property with the last result, and a function the holder can set. If the base class turns out to have a suitable hook, forwarding to it is one line inside that function, written by whoever builds the unit.

I want both the function and the property, because they serve different moments. The adapter and the bidding code build these units directly, passing kind 0 or 1, so they can attach a function right after construction and be told when a view ends. Code that only reacts to the close report has no such opening, and for it a readable rewardResult is the simpler thing. The property is the record and the function merely announces it. The setter is private, so outside code cannot fake a completed view.

Order matters inside onAdClose. The result is stored first, then the function is called, and onAdClosed() comes last. A listener on the close may well dispose of the unit or start the next request, and a request wipes the stored result, so announcing the reward after the close could hand over something the holder has already moved past. The cost is that a function which throws keeps onAdClosed() from running. I accept that, since swallowing the exception would hide a failed payout.

I could hand the raw RewardInfo to the holder and skip a type of my own. I prefer the small type for two reasons. The info can be null, and every receiver would have to remember that null means nothing was earned. The SDK also gives the amount as text, so each receiver would parse it separately and pick its own answer for bad input. Doing both once, in FullscreenRewardResult.from, leaves receivers with a plain Boolean, String and Int.

An unreadable amount needs a deliberate rule. If the view is complete but the amount is null, empty or something like "1.5", toIntOrNull gives null and the result carries 0. I keep completed true in that case, because the viewer did their part and the fault lies in the placement's settings. The doc comment says so, and it lets the holder substitute its own default instead of mistaking 0 for an abandoned view. Throwing would be worse, since it would also cost the close report.

Interstitials come through the very same onAdClose, as this class listens for both formats, so the format has to be checked there. I test kind != 0, which matches how onRequestMainThread chooses its path: anything other than 0 loads a rewarded video, kind 2 included. Testing for kind == 1 would leave such a unit showing a rewarded video and never saying what it earned. With kind 0 the body comes down to onAdClosed(), whatever the info holds.

A stale result is the other trap. If a unit is requested again after a completed view and the next showing fails or is abandoned, the earlier success must not still be readable as though it belonged to the new ad. Clearing rewardResult at the start of onRequestMainThread settles that, since null then plainly means no close has come since the request. It happens before either handler is created, so no callback of the new load can precede it.

disposeAd goes the other way. It clears both handlers, yet I leave the result and the function alone. Disposal may well follow the close straight away, and wiping the result there would take it from a holder who reads it a moment later. The unit can also be requested again after disposal, and a function dropped silently in between would mean lost rewards on the next view. The comment there should state this, because the omission would otherwise look like an oversight.

Tests should pin the conversion first: null info, an incomplete view, a complete one with "10", and a complete one with unreadable text. Then, on the unit, a close with kind 1 should call the function once before onAdClosed(), with rewardResult already set to the same value, while kind 0 should leave it null and call nothing. A fresh request after a completed view should read null, and disposal should keep the result. The constructor and its two arguments do not change, so code that creates units with 0 or 1 needs no adjustment.

@@ -4,6 +4,9 @@
  * handlers is created per unit, so isAdCached and showAd act on whichever exists. Both
  * resource-load and video-load success report onAdLoaded, and both click callbacks report
  * onAdClicked.
+ *
+ * When a rewarded video closes, what the viewer earned is kept in rewardResult and passed to
+ * onRewardResult before the close is forwarded. Interstitials never produce a result.
  */
 package com.velvovik.adapters.mintegral
 
@@ -17,7 +20,38 @@
 import com.velvovik.mediation.AdUnit
 
 /**
- * Full-screen ad unit: [kind] 0 is an interstitial, 1 a rewarded video.
+ * How one showing of a rewarded video ended.
+ *
+ * [completed] alone decides whether a reward is due. [name] and [amount] describe it as the SDK
+ * reports it; a completed view whose amount is missing or not a whole number has amount 0, and
+ * the receiver may then apply a default of its own.
+ */
+data class FullscreenRewardResult(
+    val completed: Boolean,
+    val name: String,
+    val amount: Int
+) {
+    companion object {
+        /** The ad was closed before the reward was earned. */
+        val NOT_EARNED = FullscreenRewardResult(false, "", 0)
+
+        /** Reads the SDK's closing [info]; no info at all counts as not earned. */
+        fun from(info: RewardInfo?): FullscreenRewardResult {
+            if (info == null || !info.isCompleteView()) {
+                return NOT_EARNED
+            }
+            return FullscreenRewardResult(
+                completed = true,
+                name = info.rewardName.orEmpty(),
+                amount = info.rewardAmount?.toIntOrNull() ?: 0
+            )
+        }
+    }
+}
+
+/**
+ * Full-screen ad unit: [kind] 0 is an interstitial, 1 a rewarded video. How a rewarded video
+ * ended is told through [onRewardResult] and stays readable in [rewardResult].
  */
 class MintegralFullscreenAd(
     val mbIds: MBridgeIds,
@@ -27,7 +61,22 @@
     var interstitialHandler: MBBidNewInterstitialHandler? = null
     var rewardedHandler: MBBidRewardVideoHandler? = null
 
+    /**
+     * Result of the last closed rewarded video. It is null from the start of each request until
+     * the ad closes, and always null for an interstitial.
+     */
+    var rewardResult: FullscreenRewardResult? = null
+        private set
+
+    /**
+     * Called each time a rewarded video closes, completed or not, just before the close itself
+     * is reported. [rewardResult] already holds the same value by then.
+     */
+    var onRewardResult: ((FullscreenRewardResult) -> Unit)? = null
+
     override fun onRequestMainThread() {
+        // A result from an earlier showing must not pass for one of the ad requested now.
+        rewardResult = null
         // Any kind other than 0 takes the rewarded path; kind 2, for example, also loads a
         // rewarded video.
         if (kind == 0) {
@@ -77,6 +126,13 @@
     }
 
     override fun onAdClose(ids: MBridgeIds?, info: RewardInfo?) {
+        // Interstitials close through this callback too, but there is nothing to earn in them.
+        if (kind != 0) {
+            val result = FullscreenRewardResult.from(info)
+            rewardResult = result
+            // Told before the close, whose listeners may dispose of the unit or request again.
+            onRewardResult?.invoke(result)
+        }
         onAdClosed()
     }
 
@@ -96,7 +152,8 @@
     override fun disposeAd() {
         super.disposeAd()
         // With both handlers cleared, isAdCached is false and showAd does nothing until the next
-        // request.
+        // request. The reward result and its callback are kept on purpose: the result may be
+        // read after disposal, and the callback serves the next request as well.
         interstitialHandler = null
         rewardedHandler = null
     }
